The orientation screen can rotate and mirror left to right, but it has no direct way to flip a picture upside down. Users must chain a mirror and a 180 turn to get it. Pressing and holding the mirror button should flip the image top to bottom.

Right now the horizontal button's click listener calls mirror, which pre-scales x by -1. The other buttons call rotate with 90, -90 or 180. Each result replaces temp and is shown in orimg, so transforms stack. A vertical flip can be reached today by mirroring and then turning 180, but few users will work that out. The layout has no spare control for it. Giving the existing mirror control a long-press action adds the feature without touching the layout or any ids that other code may depend on.

I want a separate method beside mirror rather than a parameter on mirror. mirror(Bitmap) may be called elsewhere, probably only here, but changing its signature gains nothing. The new method works the same way with preScale(1.0f, -1.0f). createBitmap shifts the transformed bounds back to the origin, so the size is kept, just as the mirror comment describes for x. The long-click listener follows the pattern of the click listeners: it updates temp and sets it on orimg. It returns true so the press is consumed and a plain click, which mirrors, does not also fire.

Take a 400x300 bitmap with a distinct pixel at (10,20). A mirror tap moves that pixel to (389,20). A long press under the new behaviour moves it to (10,279), and the size stays 400x300. Because temp is replaced, the flip stacks with the other transforms. A long press followed by a mirror tap gives the same picture as one 180 turn, and a test can pin exactly that down. A test should also check that two long presses restore the original pixels and that the dimensions never change.

Nothing else has to change. Apply still snapshots mainrel, which shows orimg. So the flipped image is what reaches MainActivity.image1, and checker handling on back press is unaffected.

@@ -102,6 +102,17 @@
                 orimg.setImageBitmap(temp);
             }
         });
+
+        horizontal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press flips top to bottom instead of left to right; returning true keeps
+                // the plain click from also mirroring.
+                temp=flip(temp);
+                orimg.setImageBitmap(temp);
+                return true;
+            }
+        });
     }
 
      Bitmap rotate(Bitmap bm, int d) {
@@ -122,6 +133,17 @@
         // Scaling x by -1 sends a pixel at x to -x, and createBitmap offsets the result into
         // positive coordinates, giving a same-size left-right mirror.
         matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                matrix, true);
+    }
+
+    // flips the bitmap vertically
+    Bitmap flip(Bitmap bm) {
+        Matrix matrix = new Matrix();
+
+        // Scaling y by -1 sends a pixel at y to -y, and createBitmap offsets the result into
+        // positive coordinates, giving a same-size top-bottom flip.
+        matrix.preScale(1.0f, -1.0f);
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
                 matrix, true);
     }
